Levels 1 to 14 each have a lock key, but levels 15 to 20 have only star keys and start requirements. Their locked or unlocked state therefore has no preference key to be saved under.

There is also no single place that says which lock key, star key and star requirement belongs to a level. MIN_LEVEL and MAX_LEVEL count levels from zero, while the names count from one, in words up to fourteen and in digits after that. Code has to spell out each name, and an off-by-one mistake is easy.

Levels 15 to 20 should get lock keys. It should also be possible to look up a level's values safely by index.

These constants carry three per-level values: a lock key, a star key and a star requirement. The lock keys run from LEVEL_ONE_LOCK to LEVEL_FOURTEEN_LOCK and stop there. The comment above them says so outright: levels 15 to 20 have only star keys and start values. Those later levels cannot have their lock state stored in preferences the same way as the first fourteen. That is a gap in the level data itself, not a choice any screen makes.

The naming makes the split worse. Levels one to fourteen are spelled in words, as in LEVEL_FOURTEEN_STARS and LEVEL_FOURTEEN_START_REQ. Levels 15 to 20 use digits, as in LEVEL_15_STARS. Their requirement constants are also spelled STARTS_REQ instead of START_REQ.

Meanwhile MIN_LEVEL is 0 and MAX_LEVEL is 19, so the range is a zero-based index over twenty levels. Nothing ties index 14 to LEVEL_15_STARS, and nothing ties index 13 to LEVEL_FOURTEEN_STARS. Any code that walks levels by index has to carry its own switch across two naming schemes and convert between zero- and one-based numbering. That is where the off-by-one errors come from.

The first half of the fix is plain: add lock keys for levels 15 to 20. I name them LEVEL_15_LOCK through LEVEL_20_LOCK, with values "level15Lock" through "level20Lock". That matches the digit style of the star keys for those levels. These are new preference keys, so nothing already stored is read differently. Every existing key keeps its name and value.

The comment above the lock keys then has to change. It currently says levels 15 to 20 have only star keys, and that stops being true.

The second half is a lookup by level index. I keep three private arrays, one each for lock keys, star keys and start requirements. They are ordered so that index 0 is level one and index 19 is level 20. Each entry references the existing named constant, not a repeated literal, so the arrays cannot drift from the names.

Public accessors getLevelLockKey, getLevelStarsKey and getLevelStartReq return the entry for an index. isLevelIndex answers whether an index lies between MIN_LEVEL and MAX_LEVEL. A private checkLevelIndex rejects anything outside that range with an IllegalArgumentException whose message names the bad index.

The arrays are private on purpose. A public static final array can still have its elements overwritten by any class. Shared state that any screen can change is already a source of surprise in this class: fragCount, transition and backPressEnable are mutable, and the header says as much. I do not want to add a fourth such thing.

I considered renaming the STARTS_REQ constants to START_REQ, or folding everything into an enum. Other parts of the program probably refer to these constants by their current names, so either would break them. The named constants stay exactly as they are, with the same names, types and values. The lookup sits beside them.

I also considered returning null or -1 for an out-of-range index. A null key would reach the preferences layer and fail somewhere far from the cause. A -1 requirement would read as "always unlocked" to any code that compares a star total against it. Throwing at the lookup makes an off-by-one fail where it happens.

A caller that is unsure can check with isLevelIndex first. checkLevelIndex returns pLevel - MIN_LEVEL rather than pLevel. Today that is the same number, but the arrays stay correct if MIN_LEVEL ever moves.

Three examples show the effect. Take index 14, which is level 15. Today there is no lock key for it at all. Its star key is LEVEL_15_STARS, reachable only by that name, and its requirement is LEVEL_15_STARTS_REQ, which is 65. With the new lines, getLevelLockKey(14) gives "level15Lock", getLevelStarsKey(14) gives "level15Stars" and getLevelStartReq(14) gives 65.

Index 0 gives "levelOneLock", "levelOneStars" and 0, the same values as LEVEL_ONE_LOCK, LEVEL_ONE_STARS and LEVEL_ONE_START_REQ.

Index 20 is the classic mistake of passing the level number 20 instead of index 19. Today that mistake surfaces wherever the caller's own mapping happens to break. With the lookup, it throws IllegalArgumentException with "Level index out of range: 20". Index 19 gives "level20Lock", "level20Stars" and 90.

I also document the index convention in two places. The first is the MIN_LEVEL and MAX_LEVEL pair: MIN_LEVEL is level one and MAX_LEVEL is level 20. The second is the header comment, which now mentions the lookups. The comment on the start requirements keeps its 5n − 10 rule. It gains a note that levels 15 to 20 keep the STARTS_REQ spelling and that any level's value can be had by index. Both statements are true of the lines as they will stand.

Nothing that uses the class today changes. backPressEnable, fragCount, transition, ROUND_FAIL_REASON, LEVEL_FAIL, ROUND_ONE to ROUND_FOUR, TOTAL_NO_OF_BRAINS, LEVEL_RESULT, TOTAL_LEVEL_SCORES, FONT_QUANTIFY, LEVEL_ROUND, LEVEL_SCORE, LEVEL_NEW, LEVEL_PASS, ROUND_THREE, CONGRATS, TAP_TO_CONTINUE, TESTING_LOG and MERCHANT_ID all keep their values and their static or final status. The purchase, licence and ad values are not touched.

A test should pin down four things:
- All three arrays have exactly MAX_LEVEL - MIN_LEVEL + 1 entries, so the lookups stay within bounds.
- For every index from 4 upward in level numbers, getLevelStartReq returns 5n − 10 for level n = index + 1. For indexes 0 to 2 it returns 0.
- Every lock key and every star key is distinct, which catches a duplicated or misordered entry.
- Indexes -1 and 20 throw IllegalArgumentException, while indexes 0 and 19 return the first- and last-level values listed above.

@@ -4,7 +4,9 @@
  * texts. Almost all fields are static final. fragCount, transition and backPressEnable are plain
  * static fields, so any class can change them and every screen sees the change for the life of the
  * process. Level_20Description reads LEVEL_ROUND and LEVEL_RESULT from its arguments and compares
- * them with the ROUND_ and LEVEL_ values here.
+ * them with the ROUND_ and LEVEL_ values here. Each level's lock key, star key and start
+ * requirement can also be looked up by zero-based level index, from MIN_LEVEL to MAX_LEVEL,
+ * through getLevelLockKey, getLevelStarsKey and getLevelStartReq.
  */
 package com.torlalin.brainskillgames.Helper;
 
@@ -38,8 +40,8 @@
     public final static String LEVEL_IS_LOCK = "levelIsLock";
 
     /**
-     * One key name per level, numbered one to fourteen in words; levels 15 to 20 have only star
-     * keys and start values further down.
+     * One key name per level, numbered one to fourteen in words and 15 to 20 in digits, matching
+     * the star keys further down.
      */
     public final static String LEVEL_ONE_LOCK = "levelOneLock";
     public final static String LEVEL_TWO_LOCK = "levelTwoLock";
@@ -55,6 +57,12 @@
     public final static String LEVEL_TWELVE_LOCK = "levelTwelveLock";
     public final static String LEVEL_THIRTEEN_LOCK = "levelThirteenLock";
     public final static String LEVEL_FOURTEEN_LOCK = "levelFourteenLock";
+    public final static String LEVEL_15_LOCK = "level15Lock";
+    public final static String LEVEL_16_LOCK = "level16Lock";
+    public final static String LEVEL_17_LOCK = "level17Lock";
+    public final static String LEVEL_18_LOCK = "level18Lock";
+    public final static String LEVEL_19_LOCK = "level19Lock";
+    public final static String LEVEL_20_LOCK = "level20Lock";
 
     public final static String TOTAL_LEVEL_SCORES = "totalLevelScore";
 
@@ -84,7 +92,8 @@
     public final static int LEVEL_ONE_START_REQ = 0;
     /**
      * From level four on, each value is 5 more than the last, that is 5n − 10 for level n, so
-     * level 4 gives 10, level 14 gives 60 and level 20 gives 90.
+     * level 4 gives 10, level 14 gives 60 and level 20 gives 90. Levels 15 to 20 keep the
+     * STARTS_REQ spelling; getLevelStartReq gives any level's value by index.
      */
     public final static int LEVEL_TWO_START_REQ = 0;
     public final static int LEVEL_THREE_START_REQ = 0;
@@ -114,6 +123,80 @@
     public final static String LEVEL_20_STARS = "level20Stars";
 
     /**
+     * Per-level lookups indexed from MIN_LEVEL to MAX_LEVEL, so index 0 is level one and index
+     * 19 is level 20. Each array holds MAX_LEVEL - MIN_LEVEL + 1 entries and is kept private so
+     * no screen can overwrite an entry.
+     */
+    private final static String[] LEVEL_LOCK_KEYS = {
+            LEVEL_ONE_LOCK,
+            LEVEL_TWO_LOCK,
+            LEVEL_THREE_LOCK,
+            LEVEL_FOUR_LOCK,
+            LEVEL_FIVE_LOCK,
+            LEVEL_SIX_LOCK,
+            LEVEL_SEVEN_LOCK,
+            LEVEL_EIGHT_LOCK,
+            LEVEL_NINE_LOCK,
+            LEVEL_TEN_LOCK,
+            LEVEL_ELEVEN_LOCK,
+            LEVEL_TWELVE_LOCK,
+            LEVEL_THIRTEEN_LOCK,
+            LEVEL_FOURTEEN_LOCK,
+            LEVEL_15_LOCK,
+            LEVEL_16_LOCK,
+            LEVEL_17_LOCK,
+            LEVEL_18_LOCK,
+            LEVEL_19_LOCK,
+            LEVEL_20_LOCK
+    };
+
+    private final static String[] LEVEL_STARS_KEYS = {
+            LEVEL_ONE_STARS,
+            LEVEL_TWO_STARS,
+            LEVEL_THREE_STARS,
+            LEVEL_FOUR_STARS,
+            LEVEL_FIVE_STARS,
+            LEVEL_SIX_STARS,
+            LEVEL_SEVEN_STARS,
+            LEVEL_EIGHT_STARS,
+            LEVEL_NINE_STARS,
+            LEVEL_TEN_STARS,
+            LEVEL_ELEVEN_STARS,
+            LEVEL_TWELVE_STARS,
+            LEVEL_THIRTEEN_STARS,
+            LEVEL_FOURTEEN_STARS,
+            LEVEL_15_STARS,
+            LEVEL_16_STARS,
+            LEVEL_17_STARS,
+            LEVEL_18_STARS,
+            LEVEL_19_STARS,
+            LEVEL_20_STARS
+    };
+
+    private final static int[] LEVEL_START_REQS = {
+            LEVEL_ONE_START_REQ,
+            LEVEL_TWO_START_REQ,
+            LEVEL_THREE_START_REQ,
+            LEVEL_FOUR_START_REQ,
+            LEVEL_FIVE_START_REQ,
+            LEVEL_SIX_START_REQ,
+            LEVEL_SEVEN_START_REQ,
+            LEVEL_EIGHT_START_REQ,
+            LEVEL_NINE_START_REQ,
+            LEVEL_TEN_START_REQ,
+            LEVEL_ELEVEN_START_REQ,
+            LEVEL_TWELVE_START_REQ,
+            LEVEL_THIRTEEN_START_REQ,
+            LEVEL_FOURTEEN_START_REQ,
+            LEVEL_15_STARTS_REQ,
+            LEVEL_16_STARTS_REQ,
+            LEVEL_17_STARTS_REQ,
+            LEVEL_18_STARTS_REQ,
+            LEVEL_19_STARTS_REQ,
+            LEVEL_20_STARTS_REQ
+    };
+
+    /**
      * Same strings as the locals in Level_20Description, which stores each round's target tap
      * count under these keys.
      */
@@ -134,6 +217,7 @@
     //FRAGMENT TRANSITION COUNT
     public static int fragCount = 0;
     public static int transition = 0;
+    // Zero-based level indexes: MIN_LEVEL is level one and MAX_LEVEL is level 20.
     public final static int MAX_LEVEL = 19;
     public final static int MIN_LEVEL = 0;
 
@@ -216,4 +300,40 @@
     public final static String SELECTED_IMAGE="selectedImage";
     public final static String SELECTED_IMAGE_COUNT="selectedImageCount";
 
+    /**
+     * Whether pLevel is a zero-based level index between MIN_LEVEL and MAX_LEVEL.
+     */
+    public static boolean isLevelIndex(int pLevel) {
+        return pLevel >= MIN_LEVEL && pLevel <= MAX_LEVEL;
+    }
+
+    /**
+     * Lock key for the level at zero-based index pLevel, so index 14 gives LEVEL_15_LOCK.
+     */
+    public static String getLevelLockKey(int pLevel) {
+        return LEVEL_LOCK_KEYS[checkLevelIndex(pLevel)];
+    }
+
+    /**
+     * Star key for the level at zero-based index pLevel, so index 14 gives LEVEL_15_STARS.
+     */
+    public static String getLevelStarsKey(int pLevel) {
+        return LEVEL_STARS_KEYS[checkLevelIndex(pLevel)];
+    }
+
+    /**
+     * Stars needed to start the level at zero-based index pLevel, so index 14 gives
+     * LEVEL_15_STARTS_REQ.
+     */
+    public static int getLevelStartReq(int pLevel) {
+        return LEVEL_START_REQS[checkLevelIndex(pLevel)];
+    }
+
+    private static int checkLevelIndex(int pLevel) {
+        if (!isLevelIndex(pLevel)) {
+            throw new IllegalArgumentException("Level index out of range: " + pLevel);
+        }
+        return pLevel - MIN_LEVEL;
+    }
+
 }
